The banner adapter decides once, when it is built, whether pages show their remote picture or only the loading drawable, and that choice can never change afterwards. A screen that starts with placeholders, for example while a list is being flung, has no way to tell the adapter that scrolling has stopped. The pages already on screen keep the placeholder until they are destroyed and instantiated again, or the screen builds a whole new adapter. It should be possible to switch an existing adapter over to real images, with the visible pages updating at once.

Today the isScrolling flag is assigned only in the constructor, and instantiateItem reads it every time a page is attached. When the flag is false, Glide loads imgList.get(position).getPic() into the view, using the load drawable as a placeholder. When it is true, the view only gets setImageResource(R.drawable.load). A comment in instantiateItem already admits the gap: the flag has no setter, so changing modes needs a new adapter. Building a new adapter means calling setAdapter again on the pager. That probably resets the current page and recreates every view attachment, which is heavy for something as simple as "scrolling has finished, show the pictures".

What is missing is a way to flip the flag on the live adapter and have the effect show right away. Just assigning the field would not be enough. instantiateItem only runs for pages that are not yet attached, so pages the ViewPager already holds would keep their placeholder. Taking the example I have in mind: three views, an adapter built with isScrolling true, and a pager sitting on page 0 with the default offscreen limit. Pages 0 and 1 are attached and both show the load drawable. Under the present code they stay that way until the user swipes far enough to get one destroyed and rebuilt.

The natural tool the code hints at is notifyDataSetChanged. But getItemPosition is not overridden here, so it returns POSITION_UNCHANGED and the pager would not rebuild anything. Overriding it to return POSITION_NONE would tear down and re-add every attached view. That is more churn than needed, and it changes how every other data change behaves. I would rather act directly on the attached views.

Finding the attached views is easy with this adapter's own design. Each position has exactly one fixed NiceImageView. instantiateItem adds that view to the container and destroyItem removes it. So a view whose getParent() is not null is a page the pager has instantiated and not yet destroyed. That should hold as long as callers never attach these views elsewhere themselves, which is probably the case because the list exists only to feed the pager.

To avoid duplicating the Glide chain, I move the branch out of instantiateItem into a private helper that binds one position according to the current flag. instantiateItem then just adds the view, calls the helper and returns the view as the page key. The existing comment about view identity stays next to that return. A public setScrolling(boolean) does nothing if the value does not change. Otherwise it stores the new value, and when the new value is false it walks the view list and calls the helper for every view that has a parent. With the example above, setScrolling(false) starts Glide loads of imgList.get(0).getPic() into view 0 and imgList.get(1).getPic() into view 1. View 2 has no parent, so it is skipped and gets its picture when the pager instantiates it. I also add a plain isScrolling() getter so a caller can check the mode without keeping its own copy.

Switching back to true is deliberately asymmetric. If it reset attached views to the placeholder, a picture that is already on screen would flash back to the loading drawable every time the user starts scrolling. Attached pages therefore keep what they show, and only pages instantiated afterwards get the placeholder. That matches why the flag exists: to avoid starting network loads during a scroll, not to hide pictures that are already loaded. The setter's comment states this, and the file header and the in-method comment are updated because they currently say the flag is fixed.

The existing length constraint still applies and now also covers the setter. If setScrolling(false) runs while imgList is shorter than the view list and an attached position has no picture entry, imgList.get throws just as instantiateItem would. I leave that as the header describes and do not add bounds handling, since that is a separate concern. Calling setScrolling(true) on an adapter that already has true, or false on one that has false, returns early and starts no loads. Callers that only use the four-argument constructor see no difference at all, because the constructor and every overridden method keep their current results.

A test should pin down a few things. Build the adapter with true and instantiate positions 0 and 1 into a container. Then call setScrolling(false) and check that Glide requests target views 0 and 1 and not view 2, and that isScrolling() reports false. Calling setScrolling(false) a second time should start no new requests. After setScrolling(true), instantiating position 2 should show the load drawable, while views 0 and 1 keep their loaded images. Finally, destroying position 0 before the switch should mean view 0 is not rebound, because it no longer has a parent.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewPager with a fixed list of pre-built image views, one page per view, and gives each
- * page the picture entry at the same index in a second list. The isScrolling flag set in the
- * constructor decides whether pages load their remote image through Glide or only show the loading
- * drawable. Both lists are read by the same position, so the picture list must be at least as long
- * as the view list whenever the flag is false.
+ * page the picture entry at the same index in a second list. The isScrolling flag, set in the
+ * constructor and changeable later through setScrolling, decides whether pages load their remote
+ * image through Glide or only show the loading drawable. Clearing the flag loads the remote image
+ * into the pages that are already attached. Both lists are read by the same position, so the
+ * picture list must be at least as long as the view list whenever the flag is false.
  */
 package com.calletra.myhome.adapter;
 
@@ -35,6 +36,10 @@
         this.isScrolling = isScrolling;
     }
 
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
     @Override
     public int getCount() {
         // The page count comes from the view list, not the picture list.
@@ -46,20 +51,24 @@
         // The same view instance is added each time its position is instantiated, which works only
         // because destroyItem removes it from the container first.
         container.addView(list.get(position));
-        // The flag has no setter, so changing between real images and placeholders needs a new
-        // adapter.
+        bindImage(position);
+        // The page key is the view itself, which is why isViewFromObject can match by identity.
+        return list.get(position);
+    }
+
+    // Shows the remote image or the loading drawable for one page, depending on the current flag.
+    private void bindImage(int position) {
+        NiceImageView view = list.get(position);
         if (!isScrolling) {
             GlideApp.with(context)
                     .load(imgList.get(position).getPic())
                     .thumbnail(0.6f)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.load)
-                    .into(list.get(position));
+                    .into(view);
         } else {
-            list.get(position).setImageResource(R.drawable.load);
+            view.setImageResource(R.drawable.load);
         }
-        // The page key is the view itself, which is why isViewFromObject can match by identity.
-        return list.get(position);
     }
 
     @Override
@@ -71,4 +80,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Switches between placeholders and real images without building a new adapter. Clearing the
+     * flag loads the remote image into every page that is currently attached; setting it only
+     * affects pages instantiated afterwards, so images already on screen are kept.
+     */
+    public void setScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
+        isScrolling = scrolling;
+        if (!isScrolling) {
+            for (int i = 0; i < list.size(); i++) {
+                // A view with a parent is a page the ViewPager has instantiated and not destroyed.
+                if (list.get(i).getParent() != null) {
+                    bindImage(i);
+                }
+            }
+        }
+    }
 }
